The broadcast detail screen leaves almost no trace of what it does. When it opens it may read the broadcast from the cache or fetch it, send the user on to a newsletter or survey, or bind the article. Clicks on the call to action or the attachment may acknowledge, open a post, or do nothing. None of these paths logs anything apart from the raw API response, so a report like "the button did nothing" or "it opened the wrong survey" cannot be traced. The screen should log each decision it takes, with the broadcast and notification ids involved, without changing its behaviour.

Today the only diagnostic in this activity is the `ApiUtils.logResponse` call inside the background fetch. Everything else happens silently. `onCreate` reads the `BroadcastId` extra with a default of 0. It then either binds from `VoiceStormCache` or fetches. `bindBroadcast` may hand off to the newsletter or survey destination and finish. The click handlers branch on the article type and on `isAcknowledgementPending()`. A maintainer reading a device log afterwards cannot tell which branch ran, or which ids it used.

The first real gap is the missing extra. `getLongExtra(..., 0)` turns a missing id into broadcast 0. Suppose an intent arrives without `BroadcastId` and the cache has no entry 0. The present code quietly fetches broadcast 0, and whatever error comes back is routed to `handleApiErrors`, which looks like a server problem. After the change, the same intent first logs the warning "Opened without a BroadcastId extra; falling back to broadcast 0". The fetch and the error handling stay exactly as they are. The point is to make the misconfigured caller obvious, not to refuse it.

The cache decision is the second gap. Whether the screen showed a cached copy or a fresh one matters when the read confirmation date or the attached ids look stale. So both branches log it. The fetch branch also logs the notification id it was opened with, which is the main context for why a broadcast may not be cached yet.

In `onBroadcast`, a failure currently passes `response.error` to `handleApiErrors` without recording it, and a null response reaches there indistinguishably. I log a warning that names the broadcast and either the error or "no response". On success I log a short summary of what came back.

`bindBroadcast` is where the screen most often "does something unexpected". A broadcast with a newsletter or survey id never shows its own detail. It redirects and finishes, and only the first id in each list is used. I log the redirect target at info level. When the list holds more than one id, I also log a warning naming the count and the id chosen, because dropping the others is a silent policy a maintainer will want to see. When the broadcast is shown as an article, I log the concrete article class, whether acknowledgement is pending, and the width used for the image. The width decides which image variant `getOrCreatePostImage` picks, so it is probably the first thing to check when a picture looks wrong.

To keep these messages consistent I add a small static `describe` helper. It formats a `DsApiBroadcastInfo` as id, number of newsletter ids, number of survey ids, and read confirmation date. It tolerates a null info and null lists, because it is called on logging paths where a crash would be worse than a missing detail. It uses only fields the activity already reads or sets.

For the tag I introduce a `TAG` constant holding "ViewBroadcastDetailActivity". I switch the existing `logResponse` call to it, so the string stays character for character the same and all lines from this screen can be filtered together. Logging goes through `android.util.Log`, the platform logger, which needs one new import. I considered routing everything through `ApiUtils`, but that helper is about API responses. Most of what I am logging here is UI decisions with no response attached.

`openPost` gets an info line with the post id and the broadcast id. I pull the post id into a local so it is read once and used both for the log and for the bundle. The cast stays exactly where it was. Both callers only reach `openPost` after an `instanceof PostArticleBroadcast` check, so there is nothing to guard. Changing that would also change behaviour, which this task must not do.

The listener methods are the other silent spots. `onReactionClick` is empty, so a reaction on this screen is dropped without a word. I leave it doing nothing, add a comment saying so, and log the ignored reaction type at debug level. `onAttachmentClick` does nothing when the article is not a post broadcast. It also does nothing when the article is still null because the fetch has not returned. I log both cases in a way that tells them apart, with the article's simple class name or "not bound yet".

`onCtaClick` has the richest branching. A click before binding returns early, and I log a warning, since a visible button that does nothing is exactly what users report. In the acknowledgement branch I log which route is taken: through the cached notification, or through the broadcast itself.

There is one case worth a warning of its own. A `NotificationId` extra may be present while `VoiceStormCache.getNotification` no longer has it. The code then falls back to `deleteUserNotification` on the broadcast id, just as if the screen had been opened from a link. For example, with notificationId 42 evicted from the cache, the present code takes the link path silently. The new code logs "Notification 42 of broadcast … is no longer cached; confirming through the broadcast instead" before doing the same thing. The existing comment on that branch only mentions being opened from a link, which this case shows is incomplete, so I widen it to cover the evicted notification.

Finally, when acknowledgement is not pending and the article is not a post, the click currently falls off the end. I add an else branch that only logs that there is nothing to do.

Nothing here changes which destination is opened, what goes into the bundles, when `finish()` is called, or what is sent to the server. The local read confirmation date is still set right after the request is sent. Other code only refers to this class through `ActivityNavigator` and a popup test that checks the class, so nothing outside is affected. Log levels follow a simple rule. Warnings are for things that point at a caller or data problem: missing extra, fetch failure, multiple ids, click before binding, and an evicted notification. Info is for navigation and acknowledgement. Debug is for routine decisions.

A test should pin down that behaviour is unchanged where the new branches sit. An intent without `BroadcastId` should still end up requesting broadcast 0. A broadcast with two survey ids should still open `SurveyWelcome` with the first id and finish. A CTA click with an uncached `NotificationId` should still take the broadcast read-confirmation path. A click on a bound, already acknowledged, non-post broadcast should still open nothing. If the test setup captures log output, it can additionally assert that the warnings appear for the missing extra and for the evicted notification.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
  * screens.
  */
 public class ViewBroadcastDetailActivity extends HelperActivity implements BroadcastDetailView.BroadcastListener {
+	private static final String TAG = "ViewBroadcastDetailActivity";
+
 	private long broadcastId;
 	@Nullable
 	private Long notificationId;
@@ -50,13 +53,18 @@
 		broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0);
 		notificationId = getIntent().hasExtra("com.garlevio.android.voicestorm.NotificationId")
 				? getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", 0) : null;
+		if (!getIntent().hasExtra("com.garlevio.android.voicestorm.BroadcastId")) {
+			Log.w(TAG, "Opened without a BroadcastId extra; falling back to broadcast " + broadcastId);
+		}
 		binding = FragmentSurveyWelcomeBinding.inflate(getLayoutInflater(), null, false);
 		setContentView(binding.getRoot());
 
 		DsApiBroadcastInfo info = VoiceStormCache.getBroadcast(broadcastId);
 		if (info != null) {
+			Log.d(TAG, "Broadcast " + broadcastId + " found in cache: " + describe(info));
 			bindBroadcast(info);
 		} else {
+			Log.d(TAG, "Broadcast " + broadcastId + " not cached (notificationId=" + notificationId + "), fetching");
 			fetchBroadcast();
 		}
 	}
@@ -68,7 +76,7 @@
 			@Override
 			public DsApiResponse<DsApiBroadcastInfo> fetchResponse() {
 				DsApiResponse<DsApiBroadcastInfo> response = DsApiFacade.getBroadcastInfo(broadcastId);
-				ApiUtils.logResponse("ViewBroadcastDetailActivity", "getBroadcastInfo", response);
+				ApiUtils.logResponse(TAG, "getBroadcastInfo", response);
 				return response;
 			}
 
@@ -87,15 +95,23 @@
 	@CallbackKeep
 	private void onBroadcast(DsApiResponse<DsApiBroadcastInfo> response) {
 		if (ApiUtils.isSuccessful(response)) {
+			Log.d(TAG, "Fetched broadcast " + broadcastId + ": " + describe(response.result));
 			VoiceStormCache.addBroadcast(response.result);
 			bindBroadcast(response.result);
 		} else {
+			Log.w(TAG, "Could not fetch broadcast " + broadcastId + ": "
+					+ (response != null ? String.valueOf(response.error) : "no response"));
 			handleApiErrors(true, null, createCallback("fetchBroadcast"), response != null ? response.error : null);
 		}
 	}
 
 	private void bindBroadcast(DsApiBroadcastInfo info) {
 		if (info.newsletterIds != null && !info.newsletterIds.isEmpty()) {
+			if (info.newsletterIds.size() > 1) {
+				Log.w(TAG, "Broadcast " + info.id + " carries " + info.newsletterIds.size()
+						+ " newsletters; opening only " + info.newsletterIds.get(0));
+			}
+			Log.i(TAG, "Broadcast " + info.id + " is a newsletter, redirecting to newsletter " + info.newsletterIds.get(0));
 			BundleBuilder builder = BundleBuilder.wrap(getIntent().getExtras());
 			builder.putString("BUNDLE_NEWSLETTER_ID", info.newsletterIds.get(0));
 			ActivityNavigator.openDestinationWithExtras(this, ActivityNavigator.Destination.ViewNewsletter, builder.getBundle());
@@ -103,6 +119,11 @@
 			return;
 		}
 		if (info.surveyIds != null && !info.surveyIds.isEmpty()) {
+			if (info.surveyIds.size() > 1) {
+				Log.w(TAG, "Broadcast " + info.id + " carries " + info.surveyIds.size()
+						+ " surveys; opening only " + info.surveyIds.get(0));
+			}
+			Log.i(TAG, "Broadcast " + info.id + " is a survey, redirecting to survey " + info.surveyIds.get(0));
 			BundleBuilder builder = BundleBuilder.wrap(getIntent().getExtras());
 			builder.putLong("com.garlevio.android.voicestorm.SurveyId", info.surveyIds.get(0));
 			builder.putLong("com.garlevio.android.voicestorm.ActivityId", info.id);
@@ -113,6 +134,8 @@
 		article = ArticleBroadcast.create(this, info);
 		BroadcastDetailView detailView = binding.detailContent.broadcastDetailViewRoot;
 		int width = estimateViewWidth(detailView, binding.getRoot());
+		Log.d(TAG, "Binding broadcast " + info.id + " as " + article.getClass().getSimpleName()
+				+ " (acknowledgementPending=" + article.isAcknowledgementPending() + ", image width=" + width + ")");
 		DsApiImageInfo image = ApiUtils.getOrCreatePostImage(article.getImages(), width);
 		detailView.setEventListener(this);
 		detailView.bindBroadcast(article, new GalleryMedia(image, null, null));
@@ -120,8 +143,10 @@
 
 	private void openPost() {
 		ArticleBroadcast.PostArticleBroadcast postBroadcast = (ArticleBroadcast.PostArticleBroadcast) article;
+		String postId = postBroadcast.getPost().postId;
+		Log.i(TAG, "Opening post " + postId + " of broadcast " + broadcastId);
 		BundleBuilder builder = BundleBuilder.of();
-		builder.putString("com.garlevio.android.voicestorm.PostId", postBroadcast.getPost().postId);
+		builder.putString("com.garlevio.android.voicestorm.PostId", postId);
 		builder.putEnum("com.garlevio.android.voicestorm.Reason", DsApiEnums.UserActivityReasonEnum.Broadcast);
 		builder.putLong("com.garlevio.android.voicestorm.ActivityId", broadcastId);
 		ActivityNavigator.openDestinationWithExtras(this, ActivityNavigator.Destination.ViewPostFull, builder.getBundle());
@@ -129,12 +154,17 @@
 
 	@Override
 	public void onReactionClick(View view, DsApiEnums.ProviderReactionTypeEnum prtEnum) {
+		// Broadcasts take no reactions on this screen.
+		Log.d(TAG, "Ignoring reaction " + prtEnum + " on broadcast " + broadcastId);
 	}
 
 	@Override
 	public void onAttachmentClick(View view) {
 		if (article instanceof ArticleBroadcast.PostArticleBroadcast) {
 			openPost();
+		} else {
+			Log.d(TAG, "Attachment click on broadcast " + broadcastId + " has no post to open ("
+					+ (article != null ? article.getClass().getSimpleName() : "not bound yet") + ")");
 		}
 	}
 
@@ -144,24 +174,46 @@
 	@Override
 	public void onCtaClick(View view) {
 		if (article == null) {
+			Log.w(TAG, "Call to action on broadcast " + broadcastId + " before it was bound; ignored");
 			return;
 		}
 		if (article.isAcknowledgementPending()) {
 			DsApiUserNotification notification = notificationId != null ? VoiceStormCache.getNotification(notificationId) : null;
 			if (notification != null) {
+				Log.i(TAG, "Acknowledging broadcast " + broadcastId + " through notification " + notificationId);
 				// The read confirmation the sender asked for (markReadConfirmed once the server has it).
 				NotificationTaskFragment.dismissUserNotification(this, notification, 0);
 			} else {
-				// Opened without its notification (a link): the broadcast's own read confirmation. As
-				// with the notification's, the screen shows it sent without waiting for the answer, so
-				// the callback has no fragment to reach.
+				if (notificationId != null) {
+					Log.w(TAG, "Notification " + notificationId + " of broadcast " + broadcastId
+							+ " is no longer cached; confirming through the broadcast instead");
+				}
+				Log.i(TAG, "Acknowledging broadcast " + broadcastId + " without a notification");
+				// Opened without its notification (a link), or with one no longer cached: the broadcast's
+				// own read confirmation. As with the notification's, the screen shows it sent without
+				// waiting for the answer, so the callback has no fragment to reach.
 				NotificationTaskFragment.deleteUserNotification(this, broadcastId, FragmentCallback.create("onBroadcastAcknowledged"));
 			}
 			article.getBroadcastInfo().readConfirmationDate = new Date();
 			bindBroadcast(article.getBroadcastInfo());
 		} else if (article instanceof ArticleBroadcast.PostArticleBroadcast) {
 			openPost();
-		}
+		} else {
+			Log.d(TAG, "Call to action on broadcast " + broadcastId + " has nothing to do: already acknowledged and no post");
+		}
+	}
+
+	/**
+	 * One-line summary of a broadcast for the log: id, newsletter and survey counts, read confirmation.
+	 */
+	private static String describe(@Nullable DsApiBroadcastInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "id=" + info.id
+				+ ", newsletters=" + (info.newsletterIds != null ? info.newsletterIds.size() : 0)
+				+ ", surveys=" + (info.surveyIds != null ? info.surveyIds.size() : 0)
+				+ ", readConfirmationDate=" + info.readConfirmationDate;
 	}
 
 	@Override
